On debuggable builds, the typed-address option of the server picker is awkward. Whatever is in the box becomes the server, so a blank box, a stray space or a missing scheme opens the app on something unusable. The address must be retyped on every launch, and Back does not return to the choices.

Please make this step dependable. Trim the text, assume https when no scheme is given, and refuse anything that is not a web address, with a message on the field. Offer the last accepted address next time. Back should return to the choices, and a recreated screen should keep the form open.

The typed-address path of the debug picker is the weak one. The custom button hides selectShardLayout and shows defineShardLayout, and the OK button copies the text of custText straight into PaidViewpoint.server and calls startPV. Nothing looks at the text in between, and the comment there says so plainly: the typed text is used as the server exactly as entered. The staging button beside it assigns a constant, so it cannot go wrong in this way.

The cost shows with ordinary input. If I type localhost:3000, the server becomes exactly localhost:3000, and a URI parser reads localhost as the scheme, so MainActivity probably has nothing sensible to load. If I press OK on a blank box, the server becomes an empty string and the main screen starts anyway. As startPV finishes this screen, correcting a typo most likely means launching the app again and going through the picker from the start.

Two further gaps belong to the same step. The address is only ever assigned to PaidViewpoint.server, and the picker never puts a previous one back into the box, so a developer working against one machine types it on every launch. And once the form is open, these listeners offer no way back to the three choices. Back takes its default course and leaves the screen, although the person only wants the staging button after all.

I want to treat this as one piece of work on the form rather than as separate tweaks. The OK listener hands over to openCustomServer, which asks normalizeAddress for a usable address. If there is none, it puts a message on the field and stays where it is. Otherwise it stores the address, sets the server and calls startPV as before. The store happens only after the check, so a rejected entry never comes back as the suggestion.

For the missing scheme I choose https over http. Recent Android versions refuse cleartext traffic unless an app opts in, so https is the better guess, and anyone running a plain http server can still type the scheme. Detecting a scheme by searching for a colon does not work, because a port has one too. Searching for the colon and two slashes anywhere is also wrong, since a query string may carry a full URL. So I match a scheme only at the start of the text.

With the new lines, localhost:3000 with a space on either side becomes https://localhost:3000, and that is both the server and the stored value. Entering http://localhost:3000/login gives the same string under the old lines and the new ones, because it already has an accepted scheme and a host. Ports, paths and trailing slashes are left as typed; I have no reason to rewrite them. A blank box turns into a bare https prefix with no host, so it is refused without needing its own branch. Something like ftp://localhost keeps its scheme and is refused because it is neither http nor https, and whitespace inside the text is refused as well.

For storage, the activity's own preferences are enough. The value matters only to this screen, so a shared preferences file with a name of its own would suggest a wider use than it has. I keep one address instead of a history, because the field is a plain EditText and a list would need a different widget and a layout change. The box is filled while the picker is being set up, not when the custom button is pressed. That way the framework's later restoration of view state can still replace the suggestion with whatever the person was in the middle of typing.

That leads to recreation. An EditText with an id gets its text back, but the visibility of the two layouts is set from code and is not part of that state, so a recreated screen falls back to the buttons with the half-typed address hidden behind them. I therefore track whether the form is open in customFormOpen, save it in the instance state and reopen the form in the debug branch. The same flag serves Back, which is more reliable than reading a visibility that the layout file sets at first.

For Back itself I override onBackPressed instead of registering a callback with the dispatcher. The override works with whichever version of the androidx activity library the project has, and when the form is closed it simply calls through to the superclass. Its drawback is that it is deprecated on newer SDK levels, and it has to be checked again if the app moves to a target level where the system stops calling it.

The rest should not notice. The production and staging listeners keep their bodies, the branch for other builds still just calls startPV, and showCustomForm is the only code that toggles the two layouts. The messaging service builds an intent for LoadActivity and the test support sets the activity up from an intent; neither depends on the form. The message text is a literal, which I accept for a screen that only debuggable builds show.

Tests should pin the OK button first: an entry without a scheme gains https, a full http address passes through untouched, and a blank or ftp entry leaves the server alone, starts nothing and sets an error on custText. Next, after an accepted entry a newly created activity has that address in the box, while a refused entry does not replace it. Finally, Back with the form open shows selectShardLayout again without finishing, a second Back finishes, and recreating the activity with the form open brings it up open with the typed text intact.

@@ -4,7 +4,8 @@
  * notification payload, wins if its scheme and host match production or staging. Otherwise
  * debuggable builds show a picker for production, staging or a typed address, and other builds go
  * straight to the default. It also creates the analytics instance and initializes the networking
- * library that PaidViewpoint.post relies on.
+ * library that PaidViewpoint.post relies on. The picker checks a typed address before using it and
+ * offers the last accepted one again on the next launch.
  */
 package com.rensaria.paidviewpoint.activities
 
@@ -26,6 +27,16 @@
 import com.rensaria.paidviewpoint.R
 
 class LoadActivity : AppCompatActivity() {
+
+  private companion object {
+    // Key of the last accepted typed address in this activity's preferences.
+    const val CUSTOM_SERVER = "customServer"
+    // Key of customFormOpen in the saved instance state.
+    const val CUSTOM_FORM_OPEN = "customFormOpen"
+  }
+
+  // True while the picker shows the address form instead of its buttons.
+  private var customFormOpen = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -60,6 +71,13 @@
     } else if (PaidViewpoint.isDebug()) {
       Log.d(Constants.DEBUG_TAG, "Version: " + PaidViewpoint.version())
       findViewById<FrameLayout>(R.id.debugFrame).visibility = View.VISIBLE
+      // View state is restored after onCreate, so half-typed text still wins over this suggestion.
+      getPreferences(MODE_PRIVATE).getString(CUSTOM_SERVER, null)?.let {
+        findViewById<EditText>(R.id.custText).setText(it)
+      }
+      if (savedInstanceState?.getBoolean(CUSTOM_FORM_OPEN) == true) {
+        showCustomForm(true)
+      }
       findViewById<Button>(R.id.prodButton).setOnClickListener {
         startPV()
       }
@@ -68,17 +86,26 @@
         startPV()
       }
       findViewById<Button>(R.id.custButton).setOnClickListener {
-        findViewById<LinearLayout>(R.id.selectShardLayout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.defineShardLayout).visibility = View.VISIBLE
+        showCustomForm(true)
       }
       findViewById<Button>(R.id.okCustButton).setOnClickListener {
-        // The typed text is used as the server exactly as entered.
-        PaidViewpoint.server = findViewById<EditText>(R.id.custText).text.toString()
-
-        startPV()
+        openCustomServer()
       }
     } else {
       startPV()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(CUSTOM_FORM_OPEN, customFormOpen)
+  }
+
+  override fun onBackPressed() {
+    if (customFormOpen) {
+      showCustomForm(false)
+    } else {
+      super.onBackPressed()
     }
   }
 
@@ -94,6 +121,44 @@
     }
   }
 
+  /** Swaps the picker's buttons for the address form, or the form for the buttons. */
+  private fun showCustomForm(show: Boolean) {
+    customFormOpen = show
+    findViewById<LinearLayout>(R.id.selectShardLayout).visibility =
+      if (show) View.GONE else View.VISIBLE
+    findViewById<LinearLayout>(R.id.defineShardLayout).visibility =
+      if (show) View.VISIBLE else View.GONE
+  }
+
+  /** Opens the typed address and remembers it, or marks the field if it cannot be used. */
+  private fun openCustomServer() {
+    val field = findViewById<EditText>(R.id.custText)
+    val address = normalizeAddress(field.text.toString())
+    if (address == null) {
+      field.error = "Enter an http or https address"
+      field.requestFocus()
+      return
+    }
+    getPreferences(MODE_PRIVATE).edit().putString(CUSTOM_SERVER, address).apply()
+    PaidViewpoint.server = address
+    startPV()
+  }
+
+  /**
+   * Trims the text and puts https in front if it has no scheme. Returns null unless the result is
+   * an http or https address with a host and without whitespace.
+   */
+  private fun normalizeAddress(typed: String): String? {
+    val text = typed.trim()
+    if (text.any { it.isWhitespace() }) return null
+    // Only a scheme at the start counts; "host:port" has a colon too.
+    val hasScheme = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE).containsMatchIn(text)
+    val address = if (hasScheme) text else "https://" + text
+    val uri = Uri.parse(address)
+    val isWeb = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+    return if (isWeb && !uri.host.isNullOrEmpty()) address else null
+  }
+
   private fun startPV() {
     val intent = Intent(this, MainActivity::class.java)
     startActivity(intent)
